Method signatures and return type lists are matched character for character, so a signature written naturally as "f(string, int64)" or a return type list like {"string", " int64"} silently loses the spaced types. The call then goes out with too few arguments, or the caller gets fewer return values than expected, and nothing says why. Spaces around type names should simply be ignored.

Today addParameter4Wasm cuts the text after '(' and drops the ')', then splits on commas and compares each piece with the WasmParaType names using equals. The comment above it even states that spaces are not trimmed. So "f(string, int64)" yields the pieces "string" and " int64". The second matches no branch and is skipped. Under the skipping rule that means the int64 argument is never added, and the call reaches the contract with one parameter instead of two. getWasmReturnValues has the same weakness: a return type of " int64" or "string " matches nothing and contributes no value. So the list comes back shorter than returnTypes. Callers that build these arrays by splitting a user-typed string are probably exposed to this.

The wanted behaviour is that whitespace around a type name never matters. I will trim the whole argument text before the emptiness check, and trim each piece before comparing it. In getWasmReturnValues I will trim each return type before the chain of comparisons. I prefer trimming at the point of comparison over stripping all whitespace from the signature up front. Trimming leaves the split logic and the comparisons exactly as they are, and a type name never legitimately contains inner spaces anyway. Rejecting a spaced type with an exception is another option the code hints at, but it would break the deliberate skip-unknown rule stated in the class comment. Tolerating spaces is the smaller and friendlier step.

Example: signature "f(string, int64)" with input ["a", 5]. At present only addString("a") happens. With trimming, addString("a") and addInt64(5) both happen. Example for outputs: returnTypes {"string", " int64"}. At present this gives a one-element list holding the string. With trimming it gives the string followed by the int64, and that also matches what an unspaced array yields. A signature written as "f( )" currently produces a single piece " " that is skipped. After trimming, the argument text is empty, no pieces are produced, and the outcome is the same, with no parameters. A piece that is blank, as in "f(string, ,int64)", trims to "" and is still skipped as unknown, so the index rule for unmatched types is unchanged.

Nothing else changes. Unknown types are still skipped. Both int8 and int64 are still read with getInt64. The int8 check still uses endsWith, now applied to the trimmed name, so "int8 " is read as well. Unspaced signatures and return types produce identical results. The comment above the parsing has to lose its "no trimming of spaces" clause, and the javadoc of getWasmReturnValues should mention that surrounding spaces are ignored.

A test should pin down "f(string, int64)" producing the same encoded parameters as "f(string,int64)". It should also pin down returnTypes with padded names producing the same list as the plain names, and "f( )" still adding nothing.

@@ -16,9 +16,10 @@
 
 public class WasmParaUtils {
     public static void addParameter4Wasm(WASMParameter wasmContractParameters, String methodSignature, String inputParamStr) {
-        // Parses the argument list as for EVM calls: "f(string,int64)" gives "string" and "int64",
-        // with no trimming of spaces.
-        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "");
+        // Parses the argument list as for EVM calls: "f(string,int64)" gives "string" and "int64".
+        // Spaces around the list and around each type are ignored, so "f( string , int64 )" gives
+        // the same two types, and a blank list such as "f( )" gives no types.
+        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "").trim();
         String[] args = {};
         if (argStr.length() > 0) {
             args = argStr.split(",");
@@ -27,7 +28,8 @@
         // The input index advances only when a type matches, so an unknown type consumes no
         // argument and the types after it read earlier entries.
         int index = 0;
-        for (String arg : args) {
+        for (String rawArg : args) {
+            String arg = rawArg.trim();
             if (arg.equals(WasmParaType.INT8.getName())) {
                 wasmContractParameters.addInt8(inputParamList.getBigInteger(index++));
             } else if (arg.equals(WasmParaType.INT64.getName())) {
@@ -51,12 +53,14 @@
 
     /**
      * Each matched type adds one value in order, and unmatched types add nothing, so the result
-     * can be shorter than returnTypes.
+     * can be shorter than returnTypes. Spaces around each type name are ignored, so " string" and
+     * "int64 " are read as string and int64.
      */
     public static List<Object> getWasmReturnValues(WASMOutput wasmContractReturnValues,
                                                    String[] returnTypes) {
         List<Object> returnValues = new ArrayList<>();
-        for (String returnType : returnTypes) {
+        for (String rawReturnType : returnTypes) {
+            String returnType = rawReturnType.trim();
             // Both int8 and int64 return values are read with getInt64.
             if (returnType.endsWith(WasmParaType.INT8.getName())) {
                 returnValues.add(wasmContractReturnValues.getInt64());
